Meteors and comets are drawn with a fixed orientation that only follows their yaw and pitch, so a falling rock never tumbles. Renderers should be able to give the model a steady spin as it flies. The existing registrations must keep looking exactly as they do now.

The render method blends yaw and pitch across the tick. It applies them as a Y rotation and then a Z rotation inside a push/pop pair, and draws the model. Nothing in that sequence depends on time, so the model keeps the same face toward its flight direction for its whole life. Both registrations go through the single-argument constructor as a method reference, so any new behaviour has to be opt-in. It also must not disturb that reference.

I want a per-renderer spin rate in degrees per tick, set through a second constructor. The existing constructor delegates to it with 0. The one-argument constructor still matches what the provider needs, so `MeteorLikeEntityRenderer::new` resolves exactly as before. Another option is to fold the spin into the yaw value. That would turn the model around the world's vertical axis before the pitch is applied, which reads as a wobble of the heading rather than a tumble. So the extra Y rotation goes after the pitch rotation, where it turns the model about its own axis. The spin sits inside the existing push/pop, so the comment about keeping rotations out of the base renderer's call and later entities stays true.

The angle uses `entity.f_19797_ + partialTick`, so the spin blends smoothly between ticks just as yaw and pitch do. I take the result modulo 360 so the value handed to the rotation stays small however long the entity lives. With a rate of 0 the block is skipped entirely, so the default path issues the same two rotations it does today. A test should check that a renderer built with the one-argument constructor produces an unchanged pose. It should also check that a non-zero rate advances the angle with tick count and partial tick.

Take a rate of 12 with tickCount 40 and partialTick 0.5. Today no spin is applied at all. With the new lines the spin is 40.5 × 12 = 486, which wraps to 126 degrees about the model's own Y axis after the pitch. With the default rate of 0, the same input gives only the yaw and pitch rotations, as now.

@@ -26,9 +26,20 @@
 
 public class MeteorLikeEntityRenderer<T extends Entity> extends EntityRenderer<T> {
     private final MeteorModel model;
+    // Degrees the model turns about its own vertical axis per tick; zero keeps it still.
+    private final float spinDegreesPerTick;
 
     public MeteorLikeEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.0F);
+    }
+
+    /**
+     * Lets a renderer make the model tumble as it flies. A value of 0 draws the model exactly as
+     * the single-argument constructor does.
+     */
+    public MeteorLikeEntityRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
+        this.spinDegreesPerTick = spinDegreesPerTick;
         // The model is built once from its registered layer and reused for every entity this
         // renderer draws.
         this.model = new MeteorModel(context.m_174023_(MeteorModel.LAYER));
@@ -48,6 +59,11 @@
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
+        if (this.spinDegreesPerTick != 0.0F) {
+            // Blends across the tick like yaw and pitch, wrapped so the angle stays within 360.
+            float spin = ((entity.f_19797_ + partialTick) * this.spinDegreesPerTick) % 360.0F;
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        }
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(m_5478_(entity)));
         this.model.renderMeteor(poseStack, consumer, packedLight, OverlayTexture.f_118083_, size);
         poseStack.m_85849_();
